When a text fails to send in the chat screen, the only sign is a brief "发送失败" toast. The row stays in the list looking just like a delivered message, so a user who misses the toast believes the text arrived, and the only way to try again is to retype it. Sent messages that failed should be recognisable in the conversation for as long as they remain failed. Tapping one should let the user either send that same message again, without a second copy appearing, or delete it from the conversation. Delivered and received messages should look and behave as they do now.

The chat screen shows an outgoing message before it is known to be delivered. sendText adds it to mConversation, clears the input, refreshes the list and only then hands it to EMChatManager. That order is right for responsiveness, but it means the row is a promise the network may break, and the screen has to say so when that happens.

At present it does not. onError writes a log line and calls toast("发送失败"), and that is all. It does not ask the adapter to redraw, which onSuccess does. Even if it did, nothing would change, because the sent half of a row only puts content into tv_sent_content and never looks at how the message fared. So there are two causes: the failure path does not refresh, and the row has no notion of failure.

Take a concrete case. The user sends "hello" and the send fails. Today the row reads "hello" before the failure and "hello" after it, and once the toast fades nothing tells it apart from a delivered text. The input was already emptied, so trying again means typing it again, which leaves two "hello" rows of which only one may have gone out.

The state I need already has a home. EMMessage carries a status field, with FAIL among its values, much as it carries the direct field that decides which half of the row to show. I prefer that to a set of failed ids kept in the activity, which would be lost when the screen closes, while the library probably stores the status along with the message. The library probably also sets FAIL itself before calling onError, but I set it there explicitly so the mark does not hang on that ordering.

For showing the failure, an icon beside the bubble would be the conventional choice, but it needs a new view in the row layout. I can get a clear result with the existing TextView: under the content goes a second line, "发送失败, 点击处理", smaller and in red through spans. It also tells the user what to do, which an icon alone would not. How red reads against the bubble background still has to be checked on a device.

With the new lines the same "hello" becomes the text "hello", a newline and the tip, 16 characters in all, and the spans start at offset 6 so the user's own words keep their normal look. If the user resends and it succeeds, the row goes back to plain "hello". A message that never fails takes the other branch and gets setText(content) exactly as today.

Row reuse is the trap here. A view that last showed a failed message may next show a delivered one, and a leftover listener would then offer to resend something that already arrived. So the normal branch clears the listener every time. Setting a listener, even a null one, makes a view clickable, so I also call setClickable(false) after it, otherwise ordinary bubbles would start swallowing taps.

Tapping opens a small AlertDialog with two choices, "重新发送" and "删除". I considered resending straight on tap, which is fewer steps, but an accidental touch while scrolling would then send a message the user may have given up on. Deletion belongs next to it, since a permanently marked row with no way to dismiss it would be an annoyance of its own.

Resending has to act on the same EMMessage, not build a new one. Calling sendText again with the old content would add another row and leave the failed one behind. So I split the hand-off to EMChatManager into dispatchMessage, which takes a message already in the conversation. First sends and resends both go through it, and only sendText calls addMessage. Because it is the same object, its body and recipient are carried over unchanged.

On resend the status goes back to CREATE and the adapter is notified before the send starts. The mark disappears at once, which tells the user the tap worked, and while the message is in flight the row has no listener, so it cannot be resent twice. If the second attempt also fails, onError puts the mark back and shows the toast again. I do not scroll on resend: the failed row may be well up the list, and jumping to the bottom would take the user away from what they just touched.

Threading needs the same care the success path already shows. Callbacks evidently may arrive off the main thread, which is why onSuccess wraps its redraw in runOnUiThread. I move that wrapper into redrawOnUiThread and use it from both callbacks. In onError I ask for the redraw before the toast, with the log line still first, and the toast text stays the same.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so I keep it in mFailedDialog and dismiss it in onDestroy. The same field stops two quick taps from stacking two dialogs, which would otherwise allow the same message to be sent twice. The main screen and the new-message handling read activityInstance and compare getToChatUsername, and neither is affected by any of this.

Two limits are worth knowing. A failed message that is not text, if one ever exists in a conversation, gets the mark under its digest and the same two choices, because the check depends only on status. And after a deletion this screen redraws its own list but does not tell others; whether the conversation overview picks up the changed last message when the user returns to it still has to be checked.

A test should pin down the failure path first: after onError the row contains the content followed by the tip and reacts to a tap. Choosing resend should keep the message count unchanged and call sendMessage with the same object, and success afterwards should leave plain content and no click. Choosing delete should reduce the count by one. Last, binding a failed message and then a delivered one into the same convertView should leave no tip and no listener, since that regression would be easy to introduce and hard to notice.

@@ -3,16 +3,24 @@
  * and title from the intent. It binds MessageAdapter straight to the conversation's message list,
  * marks the conversation read and registers a priority-5 receiver for new-message broadcasts.
  * Sending adds the message to the conversation before handing it to EMChatManager, so it appears
- * at once. The receiver consumes messages for this partner and refreshes the list, and the static
+ * at once. A message whose sending failed is marked in its row, and tapping it offers to resend or
+ * delete it. The receiver consumes messages for this partner and refreshes the list, and the static
  * activityInstance points at the open screen from onCreate until onDestroy.
  */
 package com.rallefen.yw.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,13 @@
 	/** 两条消息相隔超过此时间才显示时间 **/
 	private static final long TIME_TIPS_INTERVAL = 5 * 60 * 1000;
 
+	/** 发送失败的消息下方显示的提示 **/
+	private static final String FAILED_TIPS = "发送失败, 点击处理";
+	/** 点击发送失败的消息后可选的操作 **/
+	private static final String[] FAILED_ACTIONS = { "重新发送", "删除" };
+	/** "重新发送"在FAILED_ACTIONS中的位置 **/
+	private static final int FAILED_ACTION_RESEND = 0;
+
 	/** 当前打开的聊天页面, 未打开时为null **/
 	public static ChatActivity activityInstance = null;
 
@@ -65,6 +80,8 @@
 	private ListView mListView;
 	private EditText mEdtContent;
 	private MessageAdapter mAdapter;
+	/** 发送失败消息的操作对话框, 未弹出过时为null **/
+	private AlertDialog mFailedDialog;
 
 	private NewMessageBroadcastReceiver mReceiver;
 
@@ -160,22 +177,25 @@
 		mConversation.addMessage(message);
 		mEdtContent.setText("");
 		refreshMessages();
-		// onSuccess redraws through runOnUiThread so that the adapter is only touched on the main
-		// thread.
+		dispatchMessage(message);
+	}
+
+	/**
+	 * 发送已在会话中的消息, 首次发送和重新发送共用
+	 */
+	private void dispatchMessage(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				redrawOnUiThread();
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				EvtLog.w(TAG, "send message error: " + code + " " + error);
+				// The row shows its failure mark based on this status.
+				message.status = EMMessage.Status.FAIL;
+				redrawOnUiThread();
 				toast("发送失败");
 			}
 
@@ -183,6 +203,52 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * 在主线程刷新列表, 不改变滚动位置
+	 */
+	private void redrawOnUiThread() {
+		// The send callbacks may come from another thread, and the adapter is only touched on the
+		// main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 弹出发送失败消息的操作: 重新发送或删除
+	 */
+	private void showFailedDialog(final EMMessage message) {
+		// Two quick taps must not stack two dialogs, or the message could be resent twice.
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			return;
+		}
+		mFailedDialog = new AlertDialog.Builder(this).setItems(FAILED_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == FAILED_ACTION_RESEND) {
+					resendMessage(message);
+				} else {
+					mConversation.removeMessage(message.getMsgId());
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 重新发送失败的消息, 消息保持在列表中原来的位置
+	 */
+	private void resendMessage(EMMessage message) {
+		// Leaving FAIL before the redraw takes the mark and the tap action off the row while the
+		// message is on its way.
+		message.status = EMMessage.Status.CREATE;
+		mAdapter.notifyDataSetChanged();
+		dispatchMessage(message);
 	}
 
 	/**
@@ -213,6 +279,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+		}
 		// Cleared so that code reading activityInstance does not see a destroyed screen.
 		activityInstance = null;
 		unregisterReceiver(mReceiver);
@@ -301,9 +371,35 @@
 			} else {
 				llReceived.setVisibility(View.GONE);
 				llSent.setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tv_sent_content)).setText(content);
+				bindSentContent((TextView) convertView.findViewById(R.id.tv_sent_content), message, content);
 			}
 			return convertView;
 		}
+
+		/**
+		 * 显示发出的消息内容, 发送失败时附加提示并可点击
+		 */
+		private void bindSentContent(TextView tvContent, final EMMessage message, String content) {
+			if (message.status != EMMessage.Status.FAIL) {
+				tvContent.setText(content);
+				// The view may come from a failed row. setOnClickListener makes it clickable even
+				// for null, so that is switched off afterwards.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				return;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(content + "\n" + FAILED_TIPS);
+			// Only the tip is small and red; the content keeps its normal look.
+			int start = text.length() - FAILED_TIPS.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvContent.setText(text);
+			tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFailedDialog(message);
+				}
+			});
+		}
 	}
 }
